The capacitor control-command reply gives uneven feedback. When the reply object is missing, the user gets a generic error toast and loading is hidden. The progress dialog is never updated or dismissed, so it stays open with its in-progress text. The error also never reaches the result message, unlike a reply with a non-zero result. On a successful reply with refresh 2, or any refresh other than 0, the reply's description is toasted twice in a row. Each reply should close the dialog and show each message once. A missing reply should be reported the same way as any other failure.

There are two failure paths today, and they behave differently. If `result == null`, the callback toasts `R.string.error_occurred`, calls `hideLoading` and returns. If `result.result` is non-zero, it does more. It sets the dialog message to `control_command_issue_failed` and schedules `dismissDialogDelayed(activity, dialog, 2000L)`. It hides loading, then sends one error string to both `showToast` and `showResultMessage`. A missing reply is at least as much a failure as a non-zero code. Yet on the null path nothing touches `dialog`, so the dialog the activity opened before subscribing stays on screen with its in-progress text.

The second problem is on the success path. The else branch reads `result.desc` into `desc` and toasts it straight away. The switch on `(int) bean.getRefresh()` then toasts `result.desc` again in `case 2` and in `default`. The existing comment admits this ("refresh case 2 and the default case show it again"). Only refresh 0 shows the text once. I see no reason why a reply that triggers a query with 7, or no query at all, should repeat the same toast. Whether the toast helper collapses identical messages probably depends on its implementation. Nothing here relies on that.

For the null reply, I make the branch follow the order of the non-zero branch. The dialog gets the failure text and is dismissed after 2000 ms, and loading is hidden. The `error_occurred` string then goes to both `showToast` and `showResultMessage`, with the same empty first argument the failure branch uses. The user-visible text stays `error_occurred`. There is no `desc` to append, so building `err_net_result_code` plus something would make no sense. The local is scoped to the null block, so it does not clash with `errorInfo` declared later inside the `r != 0` block.

I considered merging the null check into the `r != 0` branch. That would need a fake result code and a fake `desc`, and it would change the failure text for null replies. A separate, parallel block keeps each text where it is and is easier to read. Refactoring the shared failure steps into a helper would also work. But that adds a member to a class other code constructs directly, and two short blocks do not justify it.

For the duplicate toast, I keep the single toast at the top of the success branch and drop the ones in `case 2` and `default`. The other choice is to move the toast into each case. That would spread one rule over three places, and the refresh-0 case would need a toast it does not have today. Keeping it up front means the switch only decides about `hideLoading` and `delayQuery`, which is what its case comments already describe. I rewrite the comment above the success toast, since its "show it again" becomes false. The case comments stay true as written.

Here are some example replies. With `result` null today, the toast shows the `error_occurred` text, loading hides, and the dialog stays open indefinitely. After the fix, the dialog reads the failure text and closes after 2000 ms. The same error text appears in the toast and through `showResultMessage`, and loading hides. A reply with `result == 0`, desc "OK" and refresh 2 today toasts "OK" twice, then schedules `delayQuery(activity, 7, 4000, mode, ...)` with loading still visible. After the fix it toasts "OK" once and schedules the same query, with loading still visible. With refresh 1 it toasts once instead of twice and hides loading. Refresh 0 is unchanged: one toast, `hideLoading`, then `delayQuery` with 1 after 3000 ms.

Some things stay as they are. The finishing-activity guard still only hides loading and returns before anything else, as its comment promises. The non-zero branch is untouched. The `(int)` narrowing of the refresh value is a separate question and stays. The one caller constructs the callback with the activity, context, dialog, selected module and dialog type. The constructor and public fields do not change, so that call keeps compiling and behaving the same apart from the feedback fixes. The file header's description of failure handling still holds, and it now covers the null case as well.

A test should feed a null result to a non-finishing activity. It should check that the dialog message becomes the failure string, that delayed dismissal is scheduled with 2000, that loading hides, and that toast and result message both receive `error_occurred`. It should send success replies with refresh 0, 1 and 2 and count exactly one `showToast` call with `desc` each time. For refresh 2, it should also check that `hideLoading` is not called and that `delayQuery` gets 7 and 4000.

@@ -54,9 +54,18 @@
             return;
         }
         if (result == null) {
-            activity.showToast(context.getString(R.string.error_occurred),
-                    "");
+            // A missing reply counts as a failed command and gets the same handling as a
+            // non-zero result: the dialog shows the failure text and is dismissed after 2 s,
+            // loading is hidden, and the error goes to both the toast and the result message.
+            dialog.setMsg(context
+                    .getString(R.string.control_command_issue_failed));
+            MDDCapacitorActivity.dismissDialogDelayed(activity, dialog, 2000L);
             MDDCapacitorActivity.hideLoading(activity);
+            String errorInfo = context.getString(R.string.error_occurred);
+
+            activity.showToast(errorInfo, "");
+            MDDCapacitorActivity.showResultMessage(activity,
+                    "", errorInfo);
             return;
         }
         int r = result.result;
@@ -80,8 +89,8 @@
             MDDCapacitorActivity.showResultMessage(activity,
                     "", errorInfo);
         } else {
-            // A successful reply shows its desc here once; refresh case 2 and the default case
-            // show it again.
+            // A successful reply shows its desc here exactly once, whatever the refresh value;
+            // the refresh branches below only decide on loading and the follow-up query.
             String desc = result.desc;
             activity.showToast(desc, "");
             dialog.setMsg(context
@@ -101,16 +110,12 @@
                 // Refresh 2 asks for a query with 7 after 4000 ms and leaves the loading indicator
                 // visible.
                 case 2:
-                    activity.showToast(result.desc,
-                            "");
                     MDDCapacitorActivity.delayQuery(activity, 7, 4000, mode,
                             MDDCapacitorActivity.getCurrentModule(activity));
                     break;
                 // Any other refresh value, for example 1, hides loading and starts no further
                 // query.
                 default:
-                    activity.showToast(result.desc,
-                            "");
                     MDDCapacitorActivity.hideLoading(activity);
                     break;
             }
